The supported locales and the supported languages are documented as matching pairs, but nothing lets other code go from one to the other. Anyone who has a locale and needs its language, or the reverse, must search one array and index into the other by hand. Provide a lookup in both directions that also accepts a locale with a different country or none, and gives null when nothing matches.

The comment above AVAILABLE_LOCALES promises that it and AVAILABLE_LANGUAGES list the same five languages in the same order, so entries at one index belong together. That promise exists only as prose. The settings code uses both arrays as separate choices, and nothing here turns a chosen locale into its language or back. Code that needs the step has to know the index convention and repeat it, and a repeated convention is easy to get subtly wrong.

The obvious hand-written version searches the locales with equals, and that is where it goes wrong. The first entry is new Locale("sl", "SI"). Looking up new Locale("sl") in the array with indexOf gives -1, because Locale equality includes the country, although the language is plainly the same. I therefore compare only the language codes. With getLanguageForLocale, both sl_SI and plain sl match at index 0 and return the first entry of AVAILABLE_LANGUAGES. Since the array is documented as holding five different languages, ignoring the country should not make two entries compete.

I considered replacing the two arrays with a single map or a small pair type, which would make the pairing impossible to break. However, callers pass the arrays straight into combo boxes and option lists, and the application mediators take AVAILABLE_LOCALES[0] as a locale, so both arrays have to keep their types and order. Two lookup methods on top of them give the missing step without disturbing any of that. The cost is that the shared order now matters to code and not only to readers, so the comment on the arrays should say that the lookups depend on it and that both must change together.

For a locale whose language code matches no entry I return null rather than throw. A locale can come from the machine's own settings, so an unsupported one is an ordinary case in which a caller will probably want its own fallback. A null locale also gives null, in line with getLocaleName directly above, which already treats null that way. In the other direction, equals on the array entry handles a null language by itself and the method falls through to null. That direction relies on Language having sensible equality. The constants match themselves in any case, but if Language instances are ever loaded from storage as separate objects, its equals still has to be checked.

A test should walk every index and assert that the locale there yields the language there and the other way round, after checking that the arrays have equal length. That pins the pairing itself, so a language added to only one array fails at once. Beyond that, it should cover plain sl finding the same language as sl_SI, getLocaleForLanguage returning the full sl_SI locale including its country, and null for both a null argument and an unsupported locale.

@@ -16,7 +16,8 @@
 
     /**
      * AVAILABLE_LOCALES and AVAILABLE_LANGUAGES list the same five languages in the same order, so
-     * an entry at one index pairs with the entry at that index in the other.
+     * an entry at one index pairs with the entry at that index in the other. getLanguageForLocale
+     * and getLocaleForLanguage depend on this pairing, so always change both arrays together.
      */
     public static final Locale[] AVAILABLE_LOCALES = new Locale[] {
             new Locale("sl", "SI"),
@@ -50,6 +51,36 @@
 		return l == null ? null : l.getDisplayName(l);
 	}
 
+	/**
+	 * Finds the supported language that pairs with the given locale. Only the language code is
+	 * compared, so "sl" without a country finds the same language as "sl_SI". Returns null for a
+	 * null locale or when the locale's language is not supported.
+	 */
+	public static Language getLanguageForLocale(Locale l) {
+		if (l == null) {
+			return null;
+		}
+		for (int i = 0; i < AVAILABLE_LOCALES.length; i++) {
+			if (AVAILABLE_LOCALES[i].getLanguage().equals(l.getLanguage())) {
+				return AVAILABLE_LANGUAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the supported locale that pairs with the given language. Returns null for a null
+	 * language or when the language is not supported.
+	 */
+	public static Locale getLocaleForLanguage(Language language) {
+		for (int i = 0; i < AVAILABLE_LANGUAGES.length; i++) {
+			if (AVAILABLE_LANGUAGES[i].equals(language)) {
+				return AVAILABLE_LOCALES[i];
+			}
+		}
+		return null;
+	}
+
     /**
      * Vrne true ce je instanca metrike ki oznacuje enoto teze.
      */
